On the club tab, the category rows can belong to a different club than the name above them. After the user picks another club, the old rows stay until the new reply comes, and a slow reply for the previous club can overwrite the right ones. Tapping such a row opens the wrong club's programmes. The rows should always match the club last read, disappearing at once when it changes and staying during a refresh of the same club. With no club id saved, nothing should be requested. When the none text is displayed, tapping it should open the choose screen.

Today onResume rereads the saved name, writes it into nameView straight away, and then posts to club/categories with the saved id. The name is therefore correct from the first moment of the resume, while the rows in categoryList only change when a reply arrives. Nothing ties the two together, and the reply callback has a single guard, which asks whether getView() is null.

That leaves two windows in which the tab shows a mix of clubs. The first is ordinary: between the resume and the reply, the rows of the previous club sit under the new club's name, and if the request fails they probably sit there until some later resume succeeds. The second is a race. Two resumes can leave two requests in flight for different ids, and whichever answers last wins, even if it is the older one. The callback cannot tell, because it never compares the id it asked for with the one now in use.

Take a saved club named North with id 12, whose rows are up. The user switches to South, id 34, and comes back. Under the present lines nameView reads South while North's rows remain and stay tappable. If a reply for 12 is still outstanding and lands after the one for 34, North's categories replace South's and stay. With the new lines the comparison of 34 against the remembered 12 differs, so the list is emptied during the resume itself, 34 is remembered, and the late reply for 12 fails its check and returns before touching the list.

The fix needs one piece of state: the id of the club the list currently stands for. I keep it in shownServiceId, set it in onResume, and hand the requested id to requestCategories so that the callback captures it. A reply is accepted only if its captured id still equals shownServiceId. A running request counter would also reject old replies, but it would discard a perfectly good answer for the same club whenever a second resume had started another request. Comparing ids says exactly what matters here.

Emptying the list on every resume would be simpler still, but it would blank the tab each time the user returns from somewhere else with the same club. Those rows are still right, so I clear only when the id differs. For the same club the old rows stay until fresh ones replace them, as happens now. The price on a real change is a briefly empty list, and a list that stays empty if the request fails; that is better than rows which open another club's programmes.

The view lifecycle needs a little care. The fragment object can outlive its view, so shownServiceId could survive into a new, empty layout. I reset it to null in onCreateView so that it always describes the list just found. A reply that lands before the next onResume then matches nothing and is dropped, and that resume asks again anyway. A reply from before the view was rebuilt, arriving after the resume for the same club, is still accepted, which is harmless because categoryList is a field and already points at the new layout.

The state with no club is the other half of the same question. If the name and id are both empty, the present lines display the home_club_none string and still post with an empty serviceId, asking for the categories of no club at all. With the new lines the same string appears, the list is emptied if it held another club's rows, and no request goes out. I do not know what the server answers to an empty id; if it returns some default set, those rows disappear from the tab, and the task asks for that.

The none text is also a dead end today, since only the change button leads to the choose screen. Making the text open the same screen is a natural step, so I put the intent into openClubChooser and let both use it. The tap follows the name, not the id, so that the text and its behaviour always agree. When a name is present I have to undo it: setOnClickListener turns the view clickable even when it is given null, so setClickable comes after it. Otherwise a chosen club's name would keep swallowing touches.

Both saved values may be null or empty, so I use TextUtils.equals for the comparison and TextUtils.isEmpty before requesting. Going from null to an empty string counts as a change, but it only clears a list that is already empty. The request keeps its path and its serviceId key, and the id is still read at resume time, so a club picked on the choose screen takes effect on return.

HomepageActivity creates the fragment with the no-argument constructor and keeps it in a field. Neither the constructor nor any public method changes shape, so that caller is unaffected. The new methods are all private, and no new import is needed, because TextUtils and the intent classes are in use already.

A test should hold back replies and release them by hand. With 12 shown, a resume with 34 must empty the list before any answer; releasing 34 and then 12 must leave the rows of 34. A second resume with 34 must keep its rows until the next reply. With an empty id no post may happen, and with an empty name a tap on the name must start ClubChooseActivity. After a club is chosen, the name must no longer be clickable.

@@ -2,6 +2,9 @@
  * Shows the user's saved club and its programme categories. onCreateView wires the layout and the
  * change button, which opens ClubChooseActivity. onResume runs each time the tab becomes visible,
  * so coming back from that screen rereads the saved name and id and fetches the categories again.
+ * The rows always belong to the club read at the last resume: a different club empties the list at
+ * once, and a late reply for another club is dropped. With no club id saved nothing is fetched, and
+ * while the none text is shown, tapping it opens ClubChooseActivity too.
  * Each category becomes a row whose tap opens ClubMoreProgramActivity, with the category's ids,
  * content type, display model and name as extras.
  */
@@ -42,32 +45,61 @@
     private TextView nameView;
     private LinearLayout categoryList;
 
+    /**
+     * Id of the club that categoryList stands for, as read at the last resume. Null while the view
+     * is new and no club has been read for it yet.
+     */
+    private String shownServiceId;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_club, container, false);
         nameView = view.findViewById(R.id.tv_club_name);
         categoryList = view.findViewById(R.id.ll_club_categories);
-        view.findViewById(R.id.tv_club_change).setOnClickListener(v ->
-                startActivity(new Intent(getContext(), ClubChooseActivity.class)));
+        view.findViewById(R.id.tv_club_change).setOnClickListener(v -> openClubChooser());
+        // The fragment can outlive its view; the list just found is empty and belongs to no club.
+        shownServiceId = null;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String name = UserManager.getInstance().getSavedServiceAccountName();
-        // With no saved name, the none string is shown instead of a blank.
-        nameView.setText(TextUtils.isEmpty(name) ? getString(R.string.home_club_none) : name);
-        Map<String, String> params = new HashMap<>();
+        showClubName(UserManager.getInstance().getSavedServiceAccountName());
         // The id is read at resume time, so a club changed on the choose screen is used as soon as
         // the user comes back.
-        params.put("serviceId", UserManager.getInstance().getSavedServiceAccountId());
+        String serviceId = UserManager.getInstance().getSavedServiceAccountId();
+        // Rows of another club go now, not when the reply comes, so they never stand under the new
+        // name. Rows of the same club stay until fresh ones replace them.
+        if (!TextUtils.equals(serviceId, shownServiceId)) {
+            categoryList.removeAllViews();
+            shownServiceId = serviceId;
+        }
+        if (!TextUtils.isEmpty(serviceId)) {
+            requestCategories(serviceId);
+        }
+    }
+
+    private void showClubName(String name) {
+        boolean none = TextUtils.isEmpty(name);
+        // With no saved name, the none string is shown instead of a blank, and it leads to the
+        // choose screen.
+        nameView.setText(none ? getString(R.string.home_club_none) : name);
+        nameView.setOnClickListener(none ? v -> openClubChooser() : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        nameView.setClickable(none);
+    }
+
+    private void requestCategories(String serviceId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("serviceId", serviceId);
         HttpManager.getInstance().post("club/categories", params, new HttpCallback() {
             @Override
             public void onSuccess(String msg, JSONObject response) {
                 // The reply may arrive after the fragment's view is destroyed; a null getView()
-                // stops it before it touches old views.
-                if (getView() == null) {
+                // stops it before it touches old views. It may also arrive after the user has moved
+                // to another club; then its rows no longer belong under the name shown.
+                if (getView() == null || !TextUtils.equals(serviceId, shownServiceId)) {
                     return;
                 }
                 // Rows from an earlier resume are cleared first, so repeated resumes don't stack
@@ -80,6 +112,10 @@
                 }
             }
         });
+    }
+
+    private void openClubChooser() {
+        startActivity(new Intent(getContext(), ClubChooseActivity.class));
     }
 
     private void addCategory(ClubProgramBean category) {
